The more-menu consumer always pops the menu up under the detail screen's ivMore view, at a fixed -90 dp / 10 dp offset. The ImageView handed to the constructor is stored but never used, so the same consumer cannot be wired to a different "more" icon, for example one in a toolbar or a header variant. The menu would then appear detached from the icon that was tapped. Callers should be able to choose to anchor the menu to the icon they passed in, and to give their own offsets. Existing callers should keep today's exact placement.

Today the consumer reacts to a click emission by reading the current device from the view model. For the one device type whose switch-map entry is 2, it sets viewMode to IV_MORE and rebuilds the shared commonPopupMenu with three entries. At the end it fetches this.fragment.getBinding().ivMore, checks it is non-null and calls popupMenu.show(ivMore, ViewUtils.dpToPxInt(-90), ViewUtils.dpToPxInt(10)). The constructor takes an ImageView and keeps it in the imageView field, but accept never reads that field. The anchor is always the binding's view, whatever icon the click stream came from.

That is the gap. The header comment says the menu is shown "anchored to that icon", meaning the icon that emitted the click. That only holds when the caller happens to subscribe to ivMore itself. If the consumer is attached to another icon, the menu still opens under ivMore, and the hard-coded -90/10 dp offsets are tuned for that one view. A different icon in a different spot would need different offsets to line the menu up.

I want a positioning option, not a behaviour change. The two-argument constructor stays with its current signature and delegates to a new five-argument constructor. It passes anchorToSource = false and the current offsets. Anyone constructing the consumer today gets exactly the same anchor and the same numbers passed to dpToPxInt. The new constructor takes a boolean for whether to anchor to the stored icon, plus horizontal and vertical offsets in dp. These values become public final fields alongside imageView and fragment, matching how the class already exposes its state.

I pull the two magic numbers out as DEFAULT_OFFSET_X_DP = -90 and DEFAULT_OFFSET_Y_DP = 10. The compatibility constructor then names what it passes, and a caller who only wants to change the anchor can reuse the defaults. The offsets stay in dp, and the dp-to-px conversion stays inside accept. Callers pass the same kind of value the code already reasons in. The conversion happens at click time, as before, rather than being fixed when the consumer is built.

I considered two other ways. One is to always anchor to the stored imageView, since that seems to be what the field was for. That would quietly move the menu for any caller that subscribes to one view but expects the popup under ivMore, so it is unsafe without checking every wiring. The other is a setter on the consumer. That conflicts with the final fields and lets the anchor change between clicks. A constructor choice is simpler and fits how the class is built.

In accept, only the tail changes. Everything before show is untouched: the device-type gate, viewMode, clearing the menu, the three addMenuItem calls and each null check on commonPopupMenu. The tail picks an anchor. If anchorToSource is true and imageView is non-null, the anchor is the stored field cast back to ImageView. The field is declared Object, but only the constructor assigns it, and it always assigns an ImageView, so the cast is safe. Otherwise the anchor is the binding's ivMore, with the same checkNotNullExpressionValue "ivMore" check as now. show then receives dpToPxInt(offsetXDp) and dpToPxInt(offsetYDp).

One edge case is a caller that passes null for the ImageView but asks for anchorToSource. Rather than letting show receive a null anchor, I fall back to ivMore, which is what the consumer did before the option existed. The option therefore never leaves a tap with nowhere to anchor. Offsets are not range-checked. Negative values are already normal, since the default X is -90, and clamping would second-guess a caller who is placing the menu on purpose.

Two examples show the difference. With new MoreMenuConsumer(icon, fragment) and a matching device type, the old lines and the new lines both anchor to ivMore and call show with dpToPxInt(-90) and dpToPxInt(10). With new MoreMenuConsumer(headerIcon, fragment, true, -120, 4), the old code had no such constructor. The new code anchors to headerIcon and passes dpToPxInt(-120) and dpToPxInt(4). With the same arguments but a null icon, the anchor falls back to ivMore and the offsets stay -120 and 4. For a device type whose switch-map entry is not 2, every variant still does nothing.

Two comments need changing. The file header currently claims the menu is anchored to "that icon", which was never strictly true. It should say the default anchor is ivMore, that the constructor can opt into the icon the consumer was built with, and what the default offsets are. The comment just above show names -90 dp and 10 dp as the offsets. It should say those are the defaults and that the values come from the offset fields. No other comment in the method talks about placement.

A test should pin down four cases. The two-argument constructor gives anchorToSource false and offsets -90 and 10. With anchorToSource true, show receives the passed ImageView. With anchorToSource true and a null ImageView, show receives the binding's ivMore. Custom offsets reach dpToPxInt unchanged. A test for a non-matching device type should confirm the option has no effect when the menu is not shown, and that viewMode is left alone in that case.

@@ -1,6 +1,8 @@
 /*
  * On a click emission from the more icon, rebuilds the fragment's shared popup menu with three
- * entries and shows it anchored to that icon, but only for one device type. The current device is
+ * entries and shows it, but only for one device type. By default the menu is anchored to the
+ * binding's ivMore at -90 dp / 10 dp; a caller may instead anchor it to the ImageView this
+ * consumer was built with and give its own offsets in dp. The current device is
  * read from the view model's device LiveData at click time, so a click before any data arrives
  * does nothing. For the matching type, viewMode is switched to IV_MORE before the menu is rebuilt.
  */
@@ -21,12 +23,34 @@
 import app.ui.ViewUtils;
 
 public final class MoreMenuConsumer<T> implements Consumer {
+    // Offsets used when none are given, matching the menu's position under ivMore.
+    public static final int DEFAULT_OFFSET_X_DP = -90;
+    public static final int DEFAULT_OFFSET_Y_DP = 10;
+
     public final Object imageView;
     public final DeviceDetailFragment fragment;
+    public final boolean anchorToSource;
+    public final int offsetXDp;
+    public final int offsetYDp;
 
     public MoreMenuConsumer(ImageView imageView, DeviceDetailFragment deviceDetailFragment) {
+        this(imageView, deviceDetailFragment, false, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
+    }
+
+    /**
+     * @param anchorToSource when true the menu is anchored to {@code imageView}, the icon whose
+     *                       clicks feed this consumer, instead of the binding's ivMore; a null
+     *                       {@code imageView} falls back to ivMore
+     * @param offsetXDp      horizontal offset of the menu from its anchor, in dp
+     * @param offsetYDp      vertical offset of the menu from its anchor, in dp
+     */
+    public MoreMenuConsumer(ImageView imageView, DeviceDetailFragment deviceDetailFragment,
+                            boolean anchorToSource, int offsetXDp, int offsetYDp) {
         this.imageView = imageView;
         this.fragment = deviceDetailFragment;
+        this.anchorToSource = anchorToSource;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -82,10 +106,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("commonPopupMenu");
                 throw null;
             }
-            ImageView ivMore = this.fragment.getBinding().ivMore;
-            Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
-            // The offsets, -90 dp and 10 dp, are converted to pixels before being passed to show.
-            popupMenu.show(ivMore, ViewUtils.dpToPxInt(-90), ViewUtils.dpToPxInt(10));
+            ImageView anchor;
+            if (this.anchorToSource && this.imageView != null) {
+                anchor = (ImageView) this.imageView;
+            } else {
+                anchor = this.fragment.getBinding().ivMore;
+                Intrinsics.checkNotNullExpressionValue(anchor, "ivMore");
+            }
+            // The offsets, offsetXDp and offsetYDp (-90 dp and 10 dp unless given), are converted
+            // to pixels before being passed to show.
+            popupMenu.show(anchor, ViewUtils.dpToPxInt(this.offsetXDp), ViewUtils.dpToPxInt(this.offsetYDp));
         }
     }
 }
